The unread text message and missed group call counters are filtered against the profile only when a response arrives from the server, and the original server counts are then overwritten with zero. If the profile changes afterwards, for example smart group history is switched on or Matrix support goes away, the cached counters stay wrong. A non-refreshing fetch keeps posting the stale values until the next server refresh. The profile code also has no way to ask for the counters to be re-evaluated without a network request. Finally, the "profile is null" warning is logged even when a profile exists and simply does not support Matrix.

Today the success callback parses the body straight into the static `instance`. It then reads `UserProfile.getCurrent()` and rewrites two public fields in place. `unreadTextMessages` becomes 0 when the profile supports Matrix. `missedGroupsCallsCount` becomes 0 when there is no profile, no extension, or `isSmartGroupHistory` is off. After that the instance is posted as a sticky event. The filtering is a one-time transformation applied to the only copy of the data, so the number the server sent is gone once it has been zeroed.

That matters because of how `fetch` behaves once the realtime listener is ready. With `refresh` false and an existing instance, it logs "Return the current Log instance." and posts the cached object as it is. Some callers use exactly that path, such as the voicemail adapter's `fetch(context, false)`. Other callers force a refresh, such as the push service's `fetch(..., true)`. In between, everything downstream sees whatever the filters decided at the time of the last response, judged against the profile as it was then.

Take a concrete case. The server reports 4 unread text messages and 2 missed group calls. At that moment the profile supports Matrix and has smart group history off. The instance ends up with 0 and 0. Then the user's extension gets smart group history enabled and the profile is synced. Any `fetch(context, false)` still posts 0 missed group calls, and nothing can recover the 2 without another server round trip, because the 2 was overwritten. The same thing happens in the other direction. If smart group history is switched off, the cached instance keeps showing 2 group calls until a refresh happens to come in.

There is a smaller wart in the same block. The else branch of the text message check logs "Instance user profile is null. This should never happen!" whenever the profile does not support Matrix. That covers a perfectly normal non-null profile with Matrix off, which is not a null profile at all. Once the rules are evaluated more often than once per response, that warning would fire on every cached post for such users. So it has to warn only when the profile really is null.

My approach is to keep the server's two filterable counts next to the public ones, and to derive the public ones from them whenever the instance is about to be posted. I add two `transient` int fields holding the server values. Gson skips transient fields by default in both directions, just as it already skips the static fields here. So the JSON contract with the Notifications endpoint does not change, and a key with the same name in a response would not be picked up. After parsing, the callback copies `unreadTextMessages` and `missedGroupsCallsCount` into those fields and then applies the profile rules.

The rules move out of the callback into one private static method. It takes a `Log`, reads the current profile, and computes the filtered text message and group call counts from the server values. It writes them to the public fields and returns whether either one changed. The text message branch now has three outcomes. With a null profile and a positive count, it logs the same warning as before and keeps the count. If Matrix is supported, it logs the same discard message and zeroes the count. Otherwise it keeps the count silently. The group call condition is exactly the one the callback uses today, with the same log line. For a freshly parsed response the outcome is therefore identical to today's, except that the misleading warning no longer appears for non-null, non-Matrix profiles.

The callback now parses into a local variable, fills in the server fields, applies the rules, and only then assigns `instance` and posts it. That order means a half-processed object is never published as the cache. The cached branch of `fetch` applies the rules to `instance` right before posting it again. A caller that asks for the current counters without a refresh therefore gets them judged against the profile as it is now. For the profile sync code I add a public static method that re-applies the rules to the cached instance and posts it only when a counter actually moved. It does nothing when no instance exists yet. It deliberately needs no `Context` and issues no request.

I also consider simply triggering a refresh when the profile changes. But `getData` needs a context and a network round trip to fix what is a purely local decision. It also would not help the cached branch of `fetch`, which would still post stale filtered values. Another option is to keep the raw numbers in the public fields and filter in accessors. That would change what the notification dispatcher and the bottom view get today, because they read `unreadTextMessages`, `missedGroupsCallsCount` and the other fields directly. Posting a fresh filtered copy on each call would change object identity for code that pulls the sticky `Log` and would need a copy routine. Re-deriving in place on the single cached object is the smallest change that keeps every reader working.

Mutating the cached object in place and reposting the same reference is already how this class works. `reset` and the cached branch both post `instance` itself. The dispatcher probably compares against previous counts it stores on its own rather than against an older `Log` object, so a repost of the same reference with new values should still register as a change. That part is worth checking when wiring the new hook in.

Edge cases. `reset` creates a `new Log()`, whose server fields start at 0 like the public ones, so the rules keep it all zero and nothing changes there. The error path only calls `reset` when there is no instance, so it is unaffected. Fields the rules do not touch, such as `unreadMissedCalls`, `unreadVoiceMails`, `ongoingGroupsCallsCount` and `isGSMLastestUnreadMissedCall`, pass through exactly as parsed. `getMissedEventCount` still sums the public fields, so it reflects the filtered text message count, as it does now. Its comment stays true. The Matrix static counters are untouched.

Now the example under the new code. The server sends 4 text messages and 2 group calls, with Matrix on and smart group history off. The server fields hold 4 and 2, and the posted instance shows 0 and 0, the same as today. Smart group history is then turned on and the profile code calls the new hook. The rules produce 0 and 2, the method sees a change and reposts. A later `fetch(context, false)` also posts 0 and 2. If the profile drops Matrix, the next evaluation yields 4 text messages. In the second example, a profile with Matrix off receives 3 text messages. Today it keeps 3 and logs the null-profile warning. Afterwards it keeps 3 and logs nothing.

The header comment describes the filtering as something `getData` does once after parsing, which stops being true. I rewrite that part to say that server counts are kept aside and re-derived on every post, and I mention the new hook. The doc comment on `reset` remains accurate.

A test should pin down several things. Parsing a body leaves the server fields equal to the JSON values, while the public fields follow the profile. Toggling `isMatrixSupported` or `isSmartGroupHistory` and calling the hook restores or zeroes the right counter and posts only when something changed. Calling the hook twice in a row without a profile change posts once at most. The cached branch of `fetch` reflects the current profile. The hook with no instance posts nothing.

@@ -2,10 +2,12 @@
  * Keeps the notification counters for missed calls, text messages, voicemails and group calls,
  * fetched from the history Notifications endpoint and posted as a sticky EventBus event. fetch
  * installs the realtime listener "historyLogL" when needed and runs getData from its callbacks, or
- * else reuses the cached static instance unless a refresh is asked for. After parsing, getData
- * zeroes unread text messages when Matrix is supported, and zeroes missed group calls unless smart
- * group history is on. Matrix unread messages and invites are separate static counters set by
- * callers.
+ * else reuses the cached static instance unless a refresh is asked for. The counts received from
+ * the server are kept aside, and the public counters are derived from them against the current
+ * profile every time the instance is posted: unread text messages read as zero when Matrix is
+ * supported, and missed group calls read as zero unless smart group history is on. When the
+ * profile changes, onProfileChanged derives them again and reposts the instance if anything moved.
+ * Matrix unread messages and invites are separate static counters set by callers.
  */
 package com.galvevik.vera.models;
 
@@ -47,6 +49,13 @@
 	public int unreadTextMessages = 0;
 	public int unreadVoiceMails = 0;
 	public boolean isGSMLastestUnreadMissedCall = false;
+
+	/**
+	 * Counts as received from the server, before the profile rules are applied. They are transient
+	 * so Gson neither reads nor writes them; getData copies them from the parsed public counters.
+	 */
+	private transient int serverUnreadTextMessages = 0;
+	private transient int serverMissedGroupsCallsCount = 0;
 	
 	private static void getData(final Context context, boolean registerListener) {
 		UserProfile profile = UserProfile.getCurrent();
@@ -88,27 +97,15 @@
 						return;
 					}
 					Gson gson = new Gson();
-					instance = gson.fromJson(body, Log.class);
-					
-					final UserProfile profile = UserProfile.getCurrent();
-					// Example: 4 unread text messages from the server become 0 when the profile
-					// supports Matrix. Otherwise the count is kept and a warning is logged.
-					if (instance.unreadTextMessages > 0) {
-						if (profile != null && profile.isMatrixSupported) {
-							Logger.i("Discard Istra unread messages. Matrix enabled.");
-							instance.unreadTextMessages = 0;
-						} else {
-							Logger.w("Instance user profile is null. This should never happen! IM = " + instance.unreadTextMessages);
-						}
-					}
-					
-					// Missed group calls count only when the profile has an extension with smart
-					// group history enabled.
-					if (instance.missedGroupsCallsCount > 0 && (profile == null || profile.extension == null || !profile.extension.isSmartGroupHistory)) {
-						Logger.i("Discard Istra missed group calls. smartGroupHistory not activated.");
-						instance.missedGroupsCallsCount = 0;
-					}
-
+					final Log parsed = gson.fromJson(body, Log.class);
+
+					// Keep the server values aside so the profile rules can be applied again
+					// later without another request.
+					parsed.serverUnreadTextMessages = parsed.unreadTextMessages;
+					parsed.serverMissedGroupsCallsCount = parsed.missedGroupsCallsCount;
+					applyProfileRules(parsed);
+
+					instance = parsed;
 					EventBus.getDefault().postSticky(instance);
 
 				} catch (JsonSyntaxException e) {
@@ -116,6 +113,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Derives the public unreadTextMessages and missedGroupsCallsCount of the given Log from its
+	 * server counts and the current profile. Returns true when either public counter changed.
+	 * Example: 4 unread text messages from the server read as 0 when the profile supports Matrix,
+	 * and read as 4 again once it no longer does.
+	 */
+	private static boolean applyProfileRules(final Log log) {
+		final UserProfile profile = UserProfile.getCurrent();
+
+		int textMessages = log.serverUnreadTextMessages;
+		if (textMessages > 0) {
+			if (profile == null) {
+				Logger.w("Instance user profile is null. This should never happen! IM = " + textMessages);
+			} else if (profile.isMatrixSupported) {
+				Logger.i("Discard Istra unread messages. Matrix enabled.");
+				textMessages = 0;
+			}
+		}
+
+		// Missed group calls count only when the profile has an extension with smart group
+		// history enabled.
+		int groupsCalls = log.serverMissedGroupsCallsCount;
+		if (groupsCalls > 0 && (profile == null || profile.extension == null || !profile.extension.isSmartGroupHistory)) {
+			Logger.i("Discard Istra missed group calls. smartGroupHistory not activated.");
+			groupsCalls = 0;
+		}
+
+		final boolean changed = textMessages != log.unreadTextMessages || groupsCalls != log.missedGroupsCallsCount;
+		log.unreadTextMessages = textMessages;
+		log.missedGroupsCallsCount = groupsCalls;
+		return changed;
 	}
 
 	/**
@@ -173,10 +203,29 @@
 
 		} else {
 			Logger.d("Return the current Log instance.");
+			// The profile may have changed since the last request; derive the counters again.
+			applyProfileRules(instance);
 			EventBus.getDefault().postSticky(instance);
 		}
 	}
 	
+	/**
+	 * Derives the counters of the cached instance again from the current profile, for instance
+	 * after Matrix support or smart group history was switched, and posts it when a counter moved.
+	 * Nothing happens before the first fetch or reset.
+	 */
+	public static void onProfileChanged() {
+		if (instance == null) {
+			Logger.d("No Log instance yet. Nothing to re-evaluate.");
+			return;
+		}
+
+		if (applyProfileRules(instance)) {
+			Logger.i("Profile changed. Posting re-evaluated Log instance.");
+			EventBus.getDefault().postSticky(instance);
+		}
+	}
+
 	/**
 	 * Replaces the cache with an all-zero Log and posts it.
 	 */
